The text-size track always prints the standard label over its second tick, whatever the number of segments. A slider with a finer scale, or one whose normal size sits elsewhere, therefore marks the wrong step as standard. Callers should be able to choose that step, counted from 0, with setStandardSegment and read the effective one with getStandardSegment. A choice outside the track should land on the nearest end. When the standard step is an end, only the standard label should appear there, including on a single-segment track, where it currently overprints the large label. Otherwise the default look stays.

The track lets its owner change how many segments it has, but not which tick counts as standard. In onDraw the small label goes at lineMargin, the large one at the measured width minus lineMargin, and the standard one at lineMargin + segmentWidth. That last expression is the whole problem: it is the x of the tick with index 1, written as if every scale had its normal size one step above the smallest. With the initial segmentNum of 4 that is a reasonable choice, but setSegmentNum accepts other counts and the label does not adapt in any meaningful way.

Take a width of 1080, a margin of 100 and six segments. segmentWidth is 880 / 6, so 146, and the standard label is centered at 246. If the owner's normal size is the third step, the label belongs at 392, and nothing available today puts it there. Once the index is a stored value, setting it to 2 gives 100 + 2 * 146, which is 392. With four segments and the index left alone, segmentWidth is 220 and the label stays at 320, just as it is now.

I considered deriving the standard tick from segmentNum, for instance a fixed fraction of the scale. That would be a guess about text sizes this view knows nothing about, and it could move the label for owners who already call setSegmentNum. An explicit index starting at 1 leaves them alone and puts the decision with the code that owns the sizes. I count from 0 because the label position is then simply the margin plus index times segmentWidth.

The index and the segment count arrive through separate setters, so I have to settle what happens when they disagree. Throwing from the new setter would make call order matter: choosing step 5 before raising the count to 6 would fail, while the reverse would work. I prefer to store the requested value as given and clamp it to the range 0 to segmentNum whenever it is read. A request for 9 on a four-segment track reads back as 4, and if the count later grows to 10 the original 9 takes effect. The getter returns the clamped value and drawing uses that same getter, so what a caller reads and what appears on the track cannot drift apart.

Allowing either end brings in a collision. At index 0 the standard label would be drawn over the small one, and at the last index over the large one. The second case already exists: with one segment at the same width, segmentWidth is 880 and both the standard and large labels are centered at 980. I skip the end label when the standard tick occupies that end, because the standard step is the one a reader needs to find and two texts at one x are illegible. This deliberately changes the single-segment track, which will show small and standard only.

A small rounding detail remains at the right end. The large label is placed from the measured width, while ticks are multiples of a truncated segmentWidth. At width 1082 with four segments, a standard label on the last tick is centered at 980, whereas the large label would be at 982. I keep the tick-based position, since the standard label marks a tick.

The new setter calls invalidate so that a choice made after the view is on screen becomes visible. setSegmentNum keeps its present behavior of only storing the value, and a count of 0 still divides by zero in onDraw; neither is part of this need. XTextSizeProgressBar builds the view from a context and reads the margin, line center and segment count, and none of those getters change. Whether its own mapping from steps to text sizes has a fixed idea of the standard step still has to be checked before it uses a different index.

A test should draw onto a recording canvas and pin the label positions: 320 for the untouched four-segment case, 392 for index 2 of six, and no small or large text when the index is 0 or the last one. It should also pin the getter for negative and oversized requests, and for a count that grows after the index is set. The class description and the comment about three labels need rewording too, since both would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Draws the static track of a text-size slider, a horizontal line with segmentNum + 1 evenly
- * spaced ticks. It labels the first tick small, the second standard and the right end large. Sizes
+ * spaced ticks. It labels the first tick small, the right end large and one tick standard, the
+ * second unless setStandardSegment picks another; at either end it replaces that end's label. Sizes
  * come from dp values and dimension resources in the constructor. The line and text colors are
  * theme attributes picked by the night-mode flag at that moment. getLineMargin,
- * getHorizontalLineCenter and getSegmentNum expose the track's geometry to callers.
+ * getHorizontalLineCenter, getSegmentNum and getStandardSegment expose the track's geometry to
+ * callers.
  */
 package com.gx.dfttsdk.sdk.news.business.comment.ui;
 
@@ -30,6 +32,11 @@
      * recomputed in every onDraw.
      */
     private int lineMargin = 100, segmentNum = 4, segmentWidth = 0;
+    /**
+     * Requested index of the standard tick, counted from 0; it may lie outside the track, so read
+     * it through getStandardSegment.
+     */
+    private int standardSegment = 1;
     private int topPadding;
     private int lineStrokeWidth, tickLength, textAreaHeight, labelHeight;
     private float smallTextSize, mediumTextSize, largeTextSize;
@@ -140,19 +147,42 @@
         this.segmentNum = segmentNum;
     }
 
+    /**
+     * Index of the tick that carries the standard label, limited to 0..segmentNum.
+     */
+    public int getStandardSegment() {
+        return Math.max(0, Math.min(standardSegment, segmentNum));
+    }
+
+    /**
+     * Picks the tick that carries the standard label, counted from 0 at the left end. An index
+     * outside the track falls on the nearest end.
+     */
+    public void setStandardSegment(int standardSegment) {
+        // Stored unclamped, so it can be called before or after setSegmentNum.
+        this.standardSegment = standardSegment;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Recomputed on each draw from the current width, so it follows size changes.
         segmentWidth = (getWidth() - lineMargin * 2) / segmentNum;
-        textPaint.setTextSize(smallTextSize);
-        // All three labels share textPaint, so its size is set before each one; each label is
-        // centered on its tick x and placed relative to half the measured height.
-        drawLabel(canvas, smallLabel, lineMargin, getMeasuredHeight() / 2);
+        int standardTick = getStandardSegment();
+        // The labels share textPaint, so its size is set before each one; each label is centered
+        // on its x and placed relative to half the measured height. An end label is left out when
+        // the standard label takes its place.
+        if (standardTick != 0) {
+            textPaint.setTextSize(smallTextSize);
+            drawLabel(canvas, smallLabel, lineMargin, getMeasuredHeight() / 2);
+        }
         textPaint.setTextSize(mediumTextSize);
-        drawLabel(canvas, standardLabel, lineMargin + segmentWidth, getMeasuredHeight() / 2);
-        textPaint.setTextSize(largeTextSize);
-        drawLabel(canvas, largeLabel, getMeasuredWidth() - lineMargin, getMeasuredHeight() / 2);
+        drawLabel(canvas, standardLabel, lineMargin + standardTick * segmentWidth, getMeasuredHeight() / 2);
+        if (standardTick != segmentNum) {
+            textPaint.setTextSize(largeTextSize);
+            drawLabel(canvas, largeLabel, getMeasuredWidth() - lineMargin, getMeasuredHeight() / 2);
+        }
         drawSegments(canvas);
     }
 
